On the about screen, each of the two banner slots is looked up by id twice: once for the main ad request and again for its fallback. The two ids can drift apart. Tie each slot to a single lookup, with ad behaviour unchanged.

In onCreate, each AdMob request receives its container through findViewById, and the onBannerShow callback runs findViewById again with the same id before calling the fallback network. The top request and showFBBannerOne both spell out R.id.adLayoutAboutUsTop; the large request and loadAppLovinBanner both spell out R.id.adLayoutAboutusBottom. The comment in the top callback says the fallback fills the same container, but only two matching literals make that true. The ids even differ in capitalisation, AboutUs against Aboutus, so a slip while changing one of them is easy to overlook.

I want one local per slot, topBannerLayout and bottomBannerLayout, each declared just before its request and captured by the callback. Sharing the callback itself through a helper is the other option the code suggests, but the two fallbacks differ in manager, method and context argument. Such a helper would save only the isLoaded check and would leave the repeated ids in place. With the shorter argument, the object expression also fits on the line of the call.

The locals are typed as LinearLayout, because that is what both fallback calls already ask for. The AdMob methods currently let the type be inferred, so their parameter is probably LinearLayout or a supertype; compiling confirms that. Both lookups come after setContentView, so the views exist by then. The one shift is that the fallback uses the view found in onCreate instead of searching for it when the callback fires. These lines set the content only once, so it should be the same view.

When onBannerShow receives false for the top slot, the present code looks up adLayoutAboutUsTop a second time and hands the result to showFBBannerOne; the new code hands over topBannerLayout, the very object AdMob was given. When it receives true, neither version requests a fallback. A test should pin down that, for each slot, false leads to one fallback call with the container from the first request, and true leads to none. SettingsActivity only starts this screen through an Intent, so it is unaffected.

@@ -31,26 +31,26 @@
         currentTheme = MyTheme.getAndSetTheme(this, applicationContext)
         setContentView(R.layout.activity_about_us)
 
+        val topBannerLayout = findViewById<LinearLayout>(R.id.adLayoutAboutUsTop)
         AdsManager.getInstance()
-            .showAdmobBannerTop(this, findViewById(R.id.adLayoutAboutUsTop), object :
-                AdBannerInterfaceMaj {
+            .showAdmobBannerTop(this, topBannerLayout, object : AdBannerInterfaceMaj {
                 override fun onBannerShow(isLoaded: Boolean) {
                     // The Facebook banner is requested only when AdMob reports it did not load,
                     // and it fills the same container.
                     if (!isLoaded) {
-                        AdsManagerFB.getInstance().showFBBannerOne(applicationContext, findViewById<LinearLayout>(R.id.adLayoutAboutUsTop))
+                        AdsManagerFB.getInstance().showFBBannerOne(applicationContext, topBannerLayout)
                     }
                 }
             })
 
+        val bottomBannerLayout = findViewById<LinearLayout>(R.id.adLayoutAboutusBottom)
         AdsManager.getInstance()
-            .showAdmobBannerLarge(this, findViewById(R.id.adLayoutAboutusBottom), object :
-                AdBannerInterfaceMaj {
+            .showAdmobBannerLarge(this, bottomBannerLayout, object : AdBannerInterfaceMaj {
                 override fun onBannerShow(isLoaded: Boolean) {
                     if (!isLoaded) {
                         // The bottom slot falls back to AppLovin instead, passing the activity
                         // rather than the application context.
-                        AdsManagerAppLovin.getInstance().loadAppLovinBanner(this@AboutUs, findViewById<LinearLayout>(R.id.adLayoutAboutusBottom))
+                        AdsManagerAppLovin.getInstance().loadAppLovinBanner(this@AboutUs, bottomBannerLayout)
                     }
                 }
             })
